When the about-you screen's view is rebuilt for the same fragment instance, the greeting goes back to the layout's initial text until the account load delivers again. Keep showing the greeting the user last saw, so that returning to the screen does not flash an unfilled header.

Each time the view is created, onCreateView inflates a fresh layout and points peer0.greetingText at the new TextView. The display name only arrives later, when AboutYouAccountCallback writes it after the subscription further down. On a first visit there is nothing better to show. On a rebuild of the same instance, though, the peer's field still refers to the previous TextView, with the greeting already in it, and the assignment throws that reference away unread. The new header then shows whatever the layout starts with until the callback runs again.

I read the old reference before it is overwritten and copy its text into the new view. The alternative is to keep the name in a separate field or in saved state, but that needs a second writer next to the callback and a rule for keeping the two in step. The previous TextView already holds exactly what was on screen. The subscription still follows, so a fresh result overwrites the carried text as it does now, and the old view is held only by a local variable, so it is not kept alive any longer.

Take a previous greeting of "Test User". Today the rebuilt header starts with the layout's text; with the change it starts with "Test User". On the first creation previousGreeting is null, so the helper returns and the layout's text stays. If the load had not delivered before the rebuild and the old text is "", nothing is copied either, which leaves any initial text of the new layout alone. A recreated fragment instance probably has a new peer and so starts from null; I leave that case as it is.

PeerLoadCallback reads progressBar through getValue, and that field is assigned as before. A test should create the view twice on one instance with the second load held back and expect the first greeting, then release a different name and expect it to win. It should also cover the null and empty cases. Whether the callback also changes the greeting's visibility still has to be checked, since only the text is copied.

@@ -114,9 +114,13 @@
       // getValue throws if onAttach has not created the peer yet.
       OnboardingLoadingAboutYouFragmentPeer peer0 = this.getValue();
       view1 = layoutInflater0.inflate(2131624270, viewGroup0, false);
+      // Read before the field is overwritten: when the view is rebuilt for the same instance, the
+      // peer still refers to the greeting of the previous view.
+      TextView previousGreeting = peer0.greetingText;
       // These fields must be set before the subscription below, because AboutYouAccountCallback
       // writes the display name into greetingText.
       peer0.greetingText = (TextView) view1.findViewById(2131427379);
+      carryOverGreeting(previousGreeting, peer0.greetingText);
       peer0.progressBar = (ContentLoadingProgressBar) view1.findViewById(2131428478);
       // Child fragments come back from saved state when the fragment is recreated, so the avatar
       // fragment for the account is only added on first creation.
@@ -147,6 +151,19 @@
     TraceEnd.end();
     return view1;
   }
+  /**
+   * Shows the text of the previous view's greeting in the new one until the account load delivers
+   * again. Does nothing on the first view creation or while the previous greeting is empty.
+   */
+  private static void carryOverGreeting(TextView previousGreeting, TextView newGreeting) {
+    if(previousGreeting == null) {
+      return;
+    }
+    CharSequence greeting = previousGreeting.getText();
+    if(greeting.length() > 0) {
+      newGreeting.setText(greeting);
+    }
+  }
   @Override
   public final void onDetach() {
     TraceScope beginScope0 = traceHelper.enterTrace();
